The 微币 center always opens on the income tab. A screen that links to it for spending records has no way to land on the spending tab, so the user has to switch tabs by hand. The starting tab should be selectable through the intent, and income should stay the default.

Today onCreate reads only the "id" and "type" extras. initViews then adds the "微币收入" tab with setSelected set to true and the "微币消费" tab without it. Because the listener is attached before the tabs are added, selecting the first tab fires onTabSelected. That sets isShouRu from the tab text and calls onReload, which is the only thing that starts the first fetch. The spending list is therefore always one manual tab switch away.

I plan to read an optional "mode" extra in onCreate. It uses the same values the request already sends as the mode parameter: "1" means spending, and anything else, including a missing extra, means income. The result goes into isShouRu, and initViews passes isShouRu and !isShouRu as the setSelected flags of the two addTab calls. With an explicit false, TabLayout adds the income tab without selecting it. The spending tab is then added selected and fires onTabSelected exactly once. That one call sets isShouRu to false from its text and loads page 1 of the spending records. I prefer this to calling tab.select() after both tabs are added. That approach would first fire a load for income and then a second load for spending, which means two requests and a flash of the wrong list.

Examples. With no "mode" extra, which is how the existing caller builds its intent, isShouRu is true, the income tab is selected on add, and one request goes out with mode "0", exactly as today. With "mode" set to "1", the first request goes out with mode "1", the spending tab is highlighted, and an empty result shows "您还没有任何消费记录". A value like "0" or "abc" falls back to income, so a bad extra cannot leave the screen with no tab selected and no load.

The comment above the listener setup says the first tab fires onTabSelected, so it has to describe the starting tab instead. A test should check that each case issues exactly one initial fetch and that its mode matches the selected tab.

@@ -72,6 +72,10 @@
         // A missing type defaults to "0" and is sent unchanged as the type parameter.
         if (TextUtils.isEmpty(type)) type = "0";
         isJifen = type.equals("0");
+        // An optional "mode" extra picks the tab shown first, using the same values as the mode
+        // parameter: "1" opens the spending tab, and anything else, including a missing extra,
+        // opens the income tab.
+        isShouRu = !"1".equals(getIntent().getStringExtra("mode"));
         initViews();
     }
 
@@ -88,16 +92,17 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.invest_credit_history_tab);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The listener is attached before the tabs are added, so adding the first tab as selected
-        // fires onTabSelected. That call starts the first load, since onCreate does not fetch on
-        // its own.
+        // The listener is attached before the tabs are added, so adding the starting tab as
+        // selected fires onTabSelected. That call starts the first load, since onCreate does not
+        // fetch on its own. The starting tab is income unless the intent asked for spending; then
+        // the income tab is added unselected and only the spending tab fires the listener.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.removeAllTabs();
 
         titleView.setText("微币中心");
-        tabLayout.addTab(tabLayout.newTab().setText(WEIBI_SHOURU), true);
-        tabLayout.addTab(tabLayout.newTab().setText(WEIBI_XIAOFEI));
+        tabLayout.addTab(tabLayout.newTab().setText(WEIBI_SHOURU), isShouRu);
+        tabLayout.addTab(tabLayout.newTab().setText(WEIBI_XIAOFEI), !isShouRu);
     }
 
 
